When the chat GIF row's layout does not match what the binding expects, the errors are unhelpful. A wrong view type under chat_gif_view, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the resource nor the layout. The errors should say which id or root was wrong, what class was found and what was expected, and still be ClassCastExceptions.

Today bind reports a missing view carefully, naming the resource through getResourceName. Type mismatches get no such care. The chat_gif_view lookup assigns the generic findViewById result straight to a GifImageView. The final return casts rootView to RelativeLayout. Both rely on the implicit cast. The resulting ClassCastException carries only the runtime's generic message: it says which classes clashed but not which id or layout was involved. chat_gif_view is the one view here that comes from a third-party library. It is the most likely to be swapped for a plain ImageView in a layout variant, so it deserves a clear message. The root cast is another place where a layout change surfaces as an opaque failure.

I want to keep the exception type ClassCastException. Callers and the existing comments already treat a wrong type as different from a missing view, and swapping in IllegalStateException would be a behaviour change nobody asked for. I also won't route wrong types through the missingId break, because that would wrongly report a present view as missing. So the gif lookup will fetch a plain View, break to missingId on null as before, and then check instanceof GifImageView. On a mismatch it throws ClassCastException with the resolved resource name, the found class and the expected class. The root gets the same treatment just before the return, with an instanceof check and an explicit message. The check stays after all six lookups, so a missing view is still reported before a wrong root, as now. The comments describing both casts have to be rewritten to match.

Edge cases: a null gif view still breaks to missingId with id set to chat_gif_view, so that message is unchanged. A subclass of GifImageView passes instanceof exactly as it passed the cast before. The other five lookups keep their implicit casts. Extending this to them would be consistent, but the gif view and the root are the likely offenders. A test should pin down, for each case, the exception type and that the message contains both the id name or layout name and both class names.

Example: an ImageView under chat_gif_view now gives "View with ID: com.sk.zexin:id/chat_gif_view is android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView". A LinearLayout root with all ids present now gives "Root view of chat_from_item_gif is android.widget.LinearLayout, expected RelativeLayout" instead of a message naming only the classes.

@@ -88,12 +88,19 @@
     // the error below.
     missingId: {
       id = R.id.chat_gif_view;
-      // The generic findViewById result is cast at this assignment, so a view of another type
-      // under chat_gif_view throws ClassCastException rather than being treated as missing.
-      GifImageView chatGifView = rootView.findViewById(id);
-      if (chatGifView == null) {
+      // A view of another type under chat_gif_view is not treated as missing; it throws
+      // ClassCastException naming the resource, the class found and the class expected.
+      View gifCandidate = rootView.findViewById(id);
+      if (gifCandidate == null) {
         break missingId;
       }
+      if (!(gifCandidate instanceof GifImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(gifCandidate.getClass().getName())
+            .concat(", expected ").concat(GifImageView.class.getName()));
+      }
+      GifImageView chatGifView = (GifImageView) gifCandidate;
 
       id = R.id.chat_head_iv;
       HeadView chatHeadIv = rootView.findViewById(id);
@@ -125,8 +132,12 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after all six lookups have already succeeded.
+      // rootView must be a RelativeLayout; any other root type throws ClassCastException naming
+      // the root's class, after all six lookups have already succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of chat_from_item_gif is "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new ChatFromItemGifBinding((RelativeLayout) rootView, chatGifView, chatHeadIv,
           chatMsc, chatWarpView, nickName, timeTv);
     }
